The suggestion list for a name field often repeats itself. The same town name can come back more than once, or the nearest POI can share a city's name, and blank names can show up as empty rows. Show each suggestion only once, ignoring case, and drop blank entries.

The click handler builds the list in three steps. It adds every `title` from `getNearbyCities`, then the nearest POI's `name`, then `ConfigLists.fileNameTemplates` through `addAll`. Nothing checks what is already in `items`. Neighbouring places in a city lookup can share a title, and a POI is often named after its town. The dialog then offers the same text twice, which looks broken. A null or blank title would probably become an empty row. With `flagCe` set, it could also become the auto-filled value. The auto-fill's empty-field check already uses `equalsIgnoreCase("")`, and duplicate detection should ignore case too.

I want one small private static helper that appends a value only if it is not null, not blank after trimming, and not already present ignoring case. All three sources go through it, so the templates use a loop instead of `addAll`. A `LinkedHashSet` would keep the order, but it compares case-sensitively and would need new imports. The list is short, so a linear `equalsIgnoreCase` scan is cheap. The first spelling wins, so a city keeps precedence over a POI or template with the same text. The order of the remaining entries stays city titles, then POI, then templates.

Edge cases: if every source is empty or blank, `itemArray` has length 0. The existing `itemArray.length > 0` guard then keeps auto-fill from running, and the dialog shows no rows. The values the item listener writes into `textField` are still exactly the strings from the sources, because trimming is only used for the blank test. The comment about templates needs mending. The first surviving template, not strictly the first one, is what auto-fill takes when no city or POI is present. A test should cover three things: two results titled "Monza" plus POI "monza" give a single "Monza" first; a blank title is skipped; a template equal to a city name appears once.

Example: cities "Monza" and "Monza", POI "monza", templates "Race", "Test". Today the array is [Monza, Monza, monza, Race, Test]. With the helper it becomes [Monza, Race, Test], and an empty field with `flagCe` still gets "Monza". With no cities, POI "", and templates "Race", "Race", today's array is ["", Race, Race] and auto-fill writes an empty string. The new array is [Race], so auto-fill writes "Race".

@@ -34,6 +34,21 @@
 		this.context = context;
 	}
 
+	// Appends a suggestion unless it is null, blank, or already listed ignoring case, so the
+	// first spelling of a repeated name is the one kept.
+	private static void addSuggestion(final List<String> items,
+			final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		for (final String existing : items) {
+			if (existing.equalsIgnoreCase(value)) {
+				return;
+			}
+		}
+		items.add(value);
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		// AppConfig.resetDialogTask is called inside each branch that had a fix, not once at the
@@ -51,18 +66,20 @@
 					final Iterator<LocationInfo> items_iterator = results
 							.iterator();
 					while (items_iterator.hasNext()) {
-						items.add(items_iterator.next().title);
+						addSuggestion(items, items_iterator.next().title);
 					}
 					final PositionMarker poi = this.service.findNearestPoi(lat,
 							lng);
 					if (poi != null) {
-						items.add(poi.name);
+						addSuggestion(items, poi.name);
 					}
 
 					// The templates follow the city and POI names, so with no city and no POI the
-					// list holds only templates, and the first template is the one the auto-fill
-					// uses.
-					items.addAll(ConfigLists.fileNameTemplates);
+					// list holds only templates, and the first non-blank, non-repeated template is
+					// the one the auto-fill uses.
+					for (final String template : ConfigLists.fileNameTemplates) {
+						addSuggestion(items, template);
+					}
 					final String[] itemArray = items.toArray(new String[0]);
 
 					// Example: with city A and POI P the array starts [A, P, ...templates], so an
